A row in the contact selection list can show content from a row it displayed earlier. When an item arrives without member details, the recycled row keeps the previous member's avatar, name, labels, divider and select status, yet a tap reports the new item. A select status outside 0 to 3 likewise inherits the previous row's clickability.

What a row shows and whether it can be tapped should depend only on the item being bound. Without member details, show the default portrait, no name, no secondary line and no un-signup label, while divider, status and indicators follow the item. Only statuses 2 and 3 should block taps.

The holder lives in a recycling list, so the views that bindView receives are usually not fresh: they carry whatever the last bind put there. A bind is only correct if it sets every property that any other bind may have changed. I read the present code with that rule in mind, and it breaks it in two places.

The first is the large condition on memberDTO. The item and the position are stored before it, but every view update sits inside it. When getContactDTO returns null, nothing on screen changes. The row goes on showing the previous member, while the fields already describe the new item, and the existing comment says as much. The picture and the tap target then disagree, which is a bad property for a screen whose whole purpose is picking people.

The second is applyStatus. Its switch has branches for 0, 1, 2 and 3 and no default. Any other value, and the comment names 4 explicitly, reaches statusView.setStatus but leaves itemView.setClickable untouched. Whether such a row responds to a tap therefore depends on which row used the holder before it, and so on scroll order.

A concrete sequence shows the first problem. Suppose a holder is bound in mode 1 to a member named "A" with a null target id and status 2. It shows the name, the un-signup label and the uneditable icon, and the row is unclickable. The same holder is then bound to an item with no member details and status 0. Under the present lines all of that stays: the name "A", the label, the icon and the dead row. Under the new lines the name is the empty string, the secondary line and the label are gone, the icon is gone because status 0 is not locked, and the row is clickable again.

The second problem is simpler to trace. Bind a holder with status 3 and then with status 4. Today the first bind calls setClickable(false) and the second calls nothing, so the row with status 4 ignores taps. If the earlier status was 1, the same row with status 4 accepts them. With the new lines both sequences end in setClickable(true), because the value is computed from the current status alone.

Looking at what actually needs the member is what settles the shape of the solution. Only the avatar, the name, the secondary line and the un-signup flag come from memberDTO. The divider comes from item.isHideDivide, and the status comes from item.getSelectStatus. Those have no reason to sit behind the member condition at all. So I let the condition cover only the gathering of member values, start those values blank before it, and apply everything to the views after it, unconditionally.

The obvious alternative is an else branch that clears the views when the member is absent. I don't like it, because it creates a second list of views that has to be kept in step with the first. Somebody adding a view to the normal path would have to remember the other one, and forgetting would bring back exactly this kind of leak. With a single path of view updates there is nothing to keep in step. Hiding the whole itemView is another option, but a hidden row in a list still tends to occupy its space, and the item still has a status worth showing.

The blank values need a little thought. An empty avatar URL is already what a member without an avatar produces, so applyPortrait with R.drawable.user_avatar_icon and an empty string is a path in use today. An empty name and an empty fullDepartmentName are ordinary too, and the TextUtils.isEmpty check already hides the secondary line for the latter.

The un-signup label is the one real decision. For a member that exists, a null or non-positive target id counts as not signed up, and I keep that. For an item with no member details, nothing is known about signing up, so claiming that the person has not done so would be an invention. The flag therefore starts false and the label is hidden unless a member proves otherwise.

For statuses other than 0 to 3 I have to choose between clickable and unclickable. A view becomes clickable when a click listener is set on it, so a newly created holder with status 4 already accepts taps now. The code singles out 2 and 3 as the statuses the user cannot change, and nothing says the same of 4. Making clickable the rule and 2 and 3 the exceptions gives the behaviour of a fresh holder every time. What 4 means to the status view should still be checked, but setStatus receives the same value as before.

The test for 2 or 3 also exists twice: once as branches of the switch and once where the uneditable icon is decided. Both answer the same question, whether the user may change this row. I move it to one small private method, isUnEdit, and use it for the clickability and for the icon. The switch then reduces to one call, and the icon and the locked row cannot drift apart. The mode conditions keep their meaning: the status view appears only in mode 2, and the icon needs mode 1 together with a locked status.

Nothing changes for callers in how they use the class. The adapter constructs the holder from an inflated layout, calls bindView with the item, the position and two type values, and then sets the listener; all of those signatures stay. A row with member details and a status from 0 to 3 gets the same values on the same views as today. The visible differences are confined to items without details and to statuses outside that range.

One consequence deserves to be explicit. An item without member details now follows its own status for taps, so with status 0 or 1 it is always clickable and reports itself to the listener. That already happens today whenever the earlier bind left the row clickable, so the listener can already receive such an item. Whether the screen behind it does something sensible with a missing member probably needs a look, but blocking the tap here would be a new policy rather than a repair.

A test should bind the same holder twice and assert on the second state, since a single bind hides both faults. One case goes from a complete member with status 2 in mode 1 to an item without details and status 0, and checks the empty name, the hidden secondary line, label and icon, and the restored clickability. It should also vary isHideDivide between the two binds, to show that the divider follows the new item. Another goes from 3 to 4 and from 1 to 4 and expects a clickable row both times. A last one binds an item without details and status 3, and expects an unclickable row. The comments that describe the old leftovers become false, so they have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * argument picks the indicator (mode 2 shows the status view, mode 1 shows the uneditable icon for
  * statuses 2 and 3), and selectPost switches the secondary line from the department path to job
  * position names. A row tap passes the stored item and position to the adapter's listener.
+ * Every bind sets every view, with blank member fields when the item has no member details, so a
+ * recycled holder shows nothing of the row it held before.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -68,26 +70,27 @@
         this.item = item;
         this.position = position;
         OrganizationMemberDetailDTO memberDTO = item.getContactDTO();
-        // Without member details nothing below runs, so every view keeps what the previous bind
-        // left in it, while item and position are still updated for taps.
+        // These stay blank when the item has no member details. The views are still all set below,
+        // because a recycled holder would otherwise keep showing the member of its previous bind.
+        // Nothing is known about signing up in that case, so the un-signup label is not shown.
+        String fullDepartmentName = "";
+        String avatarUrl = "";
+        String name = "";
+        boolean isUnSignUp = false;
         if (memberDTO != null) {
-            String fullDepartmentName = "";
             if (memberDTO.getFullDepartmentName() != null) {
                 fullDepartmentName = memberDTO.getFullDepartmentName();
             }
-            String avatarUrl = "";
             if (memberDTO.getAvatar() != null) {
                 avatarUrl = memberDTO.getAvatar();
             }
 
-            String name = "";
             if (memberDTO.getContactName()!= null) {
                 name = memberDTO.getContactName();
             }
 
             List<String> jobPositionNames = memberDTO.getJobPositionNames();
 
-            boolean isUnSignUp = false;
             // A null target id, zero, or a negative value all count as not signed up and show the
             // un-signup label.
             if (memberDTO.getTargetId() == null || memberDTO.getTargetId() <= 0) {
@@ -111,47 +114,42 @@
                     fullDepartmentName = "";
                 }
             }
+        }
 
-            boolean hideDivide = item.isHideDivide();
+        // R.drawable.user_avatar_icon is passed as the default portrait together with the URL,
+        // which is empty when the member has no avatar or the item has no member details.
+        RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, avatarUrl);
+        nameView.setText(name);
+        jobPositionView.setText(fullDepartmentName);
 
-            // R.drawable.user_avatar_icon is passed as the default portrait together with the URL,
-            // which is empty when the member has no avatar.
-            RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, avatarUrl);
-            nameView.setText(name);
-            jobPositionView.setText(fullDepartmentName);
+        // An empty secondary line is removed from the layout rather than shown as a blank gap.
+        if (TextUtils.isEmpty(fullDepartmentName)) {
+            jobPositionView.setVisibility(View.GONE);
+        }else {
+            jobPositionView.setVisibility(View.VISIBLE);
+        }
 
-            // An empty secondary line is removed from the layout rather than shown as a blank gap.
-            if (TextUtils.isEmpty(fullDepartmentName)) {
-                jobPositionView.setVisibility(View.GONE);
-            }else {
-                jobPositionView.setVisibility(View.VISIBLE);
-            }
+        unsignupView.setVisibility(isUnSignUp ? View.VISIBLE : View.GONE);
 
-            dividerView.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
+        // The divider and the status belong to the item itself and need no member details.
+        dividerView.setVisibility(item.isHideDivide() ? View.GONE : View.VISIBLE);
 
-            unsignupView.setVisibility(isUnSignUp ? View.VISIBLE : View.GONE);
+        int selectedStatus = item.getSelectStatus();
+        applyStatus(selectedStatus);
 
-            int selectedStatus = item.getSelectStatus();
-            applyStatus(selectedStatus);
+        // Only mode 2 shows the status view; mode 1 and any other value hide it.
+        if (mode == 2) {
+            statusView.setVisibility(View.VISIBLE);
+        }else {
+            statusView.setVisibility(View.GONE);
+        }
 
-            // Only mode 2 shows the status view; mode 1 and any other value hide it.
-            if (mode == 2) {
-                statusView.setVisibility(View.VISIBLE);
-            }else {
-                statusView.setVisibility(View.GONE);
-            }
-
-            boolean isUnEdit = false;
-            if (item.getSelectStatus() == 2 || item.getSelectStatus() == 3) {
-                isUnEdit = true;
-            }
-            // The uneditable icon needs both mode 1 and status 2 or 3. In mode 2 those statuses
-            // appear only through the status view and the unclickable row.
-            if (mode == 1 && isUnEdit) {
-                uneditView.setVisibility(View.VISIBLE);
-            }else {
-                uneditView.setVisibility(View.GONE);
-            }
+        // The uneditable icon needs both mode 1 and status 2 or 3. In mode 2 those statuses
+        // appear only through the status view and the unclickable row.
+        if (mode == 1 && isUnEdit(selectedStatus)) {
+            uneditView.setVisibility(View.VISIBLE);
+        }else {
+            uneditView.setVisibility(View.GONE);
         }
     }
 
@@ -160,33 +158,20 @@
     }
 
     /**
-     * Statuses 0 and 1 make the row clickable, while 2 and 3 make it unclickable, so the row tap
-     * stops reaching the listener. Any other value, including 4, keeps the clickability an earlier
-     * bind gave this recycled holder.
+     * Statuses 2 and 3 make the row unclickable, so the row tap stops reaching the listener. Every
+     * other value, including 4, makes it clickable, whatever an earlier bind gave this recycled
+     * holder.
      */
     private void applyStatus(int selectedStatus) {
         statusView.setStatus(selectedStatus);
-        // statuses 2 and 3 cannot be changed by the user
-        switch (selectedStatus) {
+        itemView.setClickable(!isUnEdit(selectedStatus));
+    }
 
-            case 0:
-                itemView.setClickable(true);
-
-                break;
-
-            case 1:
-                itemView.setClickable(true);
-                break;
-
-
-            case 2:
-                itemView.setClickable(false);
-
-                break;
-
-            case 3:
-                itemView.setClickable(false);
-                break;
-        }
+    /**
+     * Statuses 2 and 3 cannot be changed by the user. Both the clickability of the row and the
+     * uneditable icon follow this.
+     */
+    private boolean isUnEdit(int selectedStatus) {
+        return selectedStatus == 2 || selectedStatus == 3;
     }
 }
